The shake result's item carries a current price and an original price, both in cents, but nothing works out how deep the discount is. Any screen that wants to show a discount label such as "3.5折", or the amount saved, has to repeat the arithmetic and its edge cases itself. The item model should provide both values. It should give nothing when the prices cannot support a discount.

The nested shakeItem class is a plain Gson holder. It maps price and price_ori to the ints mPrice and mOriPrice, and mStock, mIId and mImg follow them. The callback formats mPrice with a divisor of 100, so prices probably arrive in cents. The class stores both prices but derives nothing from them. A shake card that shows the usual discount badge next to the crossed-out original price would need its own division, rounding and guards, and each view that showed the item would repeat them.

I will add two derived accessors to shakeItem, after the fields. getDiscount returns the discount as tenths of the original price, which is the form a discount label uses. getSaving returns how much is saved, in the same cents unit as the fields, so callers can pass it through MizheUtils.formatNumber just as they do for mPrice. Putting both on the model keeps the mapping annotations untouched, so nothing changes about what Gson reads or what the server sends. Every existing field access from the callback and the dialog still compiles and sees the same values.

The discount is computed in integer arithmetic as a rounded percentage, (mPrice * 100 + mOriPrice / 2) / mOriPrice, with a widening to long to avoid overflow. It is then rendered as whole tenths plus one decimal digit, and the decimal is dropped when it is zero. For example, mPrice 350 against mOriPrice 1000 gives 35 and the text "3.5". mPrice 500 against 1000 gives 50 and the text "5". Today neither case yields anything, because no such value exists on the model. getSaving for the first example returns 650.

The edge cases are where a naive version would go wrong. If mOriPrice is zero or negative, which is what Gson leaves when price_ori is missing, there is nothing to divide by. If mPrice is zero or not below mOriPrice, a discount label would be meaningless or absurd. In all of these cases getDiscount returns null, and getSaving returns 0 whenever the price is not below a positive original price. Rounding can also push the value to the ends of the range. 999 against 1000 rounds to 100, which would read as "10", meaning no discount. 1 against 1000 rounds to 0, which would read as "0". So the rounded value is clamped to between 1 and 99, and those inputs become "9.9" and "0.1". I prefer rounding to plain truncation, because truncation always makes the discount look slightly deeper than it is.

The header comment says the nested classes model the coupon, the menu entries and the item. I will extend it to mention that the item also derives its discount and saving, so the file's description stays accurate. A test should pin down 350/1000 → "3.5" and 650, 500/1000 → "5", 999/1000 → "9.9", 1/1000 → "0.1", an mOriPrice of 0 → null and 0, and an mPrice equal to mOriPrice → null and 0.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a shake result. It carries a type, display text and an icon, plus whichever
  * payload applies: a coupon, a mart show, a single item or a list of menu entries. Nested classes
- * model the coupon, the menu entries and the item.
+ * model the coupon, the menu entries and the item; the item also derives its discount (in tenths
+ * of the original price) and the amount saved from its two prices.
  */
 package com.valsaro.mizhe.model;
 
@@ -100,5 +101,33 @@
         @Expose
         @SerializedName("img")
         public String mImg;
+
+        /**
+         * Discount of price against price_ori in tenths of the original price, rounded to one
+         * decimal, e.g. "3.5" for 350 against 1000 and "5" for 500 against 1000. Returns null
+         * when there is no positive original price or the price is not below it.
+         */
+        public String getDiscount() {
+            if (mOriPrice <= 0 || mPrice <= 0 || mPrice >= mOriPrice) {
+                return null;
+            }
+            int percent = (int) (((long) mPrice * 100 + mOriPrice / 2) / mOriPrice);
+            percent = Math.max(1, Math.min(99, percent));
+            if (percent % 10 == 0) {
+                return String.valueOf(percent / 10);
+            }
+            return (percent / 10) + "." + (percent % 10);
+        }
+
+        /**
+         * Amount saved against price_ori, in the same unit as mPrice; 0 when the price is not
+         * below a positive original price.
+         */
+        public int getSaving() {
+            if (mOriPrice <= 0 || mPrice >= mOriPrice) {
+                return 0;
+            }
+            return mOriPrice - Math.max(0, mPrice);
+        }
     }
 }
